A screen that asks the banner pool for an ad while nothing has loaded yet gets null and has no way to learn when a banner arrives, so it must poll or stay without an ad. Let a screen ask for a banner and be called back with one: at once if the pool holds one, otherwise as soon as one loads, first come first served and ahead of the pool. If loading is given up, the screen should be told so instead of waiting forever. A screen that goes away must be able to withdraw. Plain getAdView must keep working as it does.

The pool's only way of handing out a preloaded banner is getAdView, and on an empty list that returns null. This is the normal state just after createAdArray, which sets a fresh empty list and only starts a load. A screen that opens in that window gets null, and when the banner does load, addAdview puts it in the list without telling anybody. The need comes from there: the pool knows the moment a banner becomes available, but the screen that wanted it does not.

I want a second way in, waitAdView, that takes a small listener with one method, onAdReady. If getAdView yields a banner, the listener gets it immediately; if not, the listener is kept until one loads. Building on getAdView means the oldest-first choice and the refill come along with it. getAdView itself must stay as it is: a test calls createAdArray and then asserts that getAdView returns null, and that expectation is a fair one for a method that answers at once.

There is already requesAdView, which builds a separate banner and returns it. I could hang a callback on that, but it ignores the pool, so a screen would pay for a fresh load even when a banner is about to land in the list. Making getAdView block is no option either, since the load callbacks presumably arrive on the same main thread that would be blocked.

The waiting listeners have to be static, like mAdviewItems. Any instance's load may deliver a banner into the shared pool, so a listener held per instance could miss a banner that another instance loaded. The price is that a static list keeps a screen reachable while it waits, so there has to be a cancelWait that a screen calls when it goes away. I use a list and not a single slot, because a second screen would otherwise silently displace the first.

Take an empty pool with one listener L waiting, and a banner X that finishes loading. Today the list goes from empty to [X], the count of one is below AD_MAX_NUM, which is 2, and another load starts while the screen hears nothing. With the change, addAdview removes L from the waiting list, starts the next load, and calls L with X; mAdviewItems stays empty until that next load finishes. With the pool at [A, B], on the other hand, waitAdView gives A to the listener straight away, leaves [B] and starts one load, exactly what getAdView does.

Failure needs as much care as success. A failed load is retried only while reloadCnt is below RELORD_CNT_LIMIT, which is 5. With reloadCnt at 5, a failure today does nothing further, and a listener left in the list would hang. So the exhausted branch has to end every wait by calling onAdReady with null, which matches what null already means from getAdView. With reloadCnt at 4 the failure still retries and the listener keeps waiting; it is the next failure that reports null.

A wait must also never start with nothing loading. Once the retries are spent there may be no load in flight at all, so the first listener to enter an empty waiting list starts one itself. Later listeners need not: a success starts another load, a retried failure does too, and a final failure clears the list. The first wait may overlap a load from createAdArray, but addAdview already destroys a banner that arrives when the pool is full, so the surplus is bounded. I prefer that to counting loads in flight, which would add state to every callback.

Listeners may well call waitAdView again from inside onAdReady. When giving up, I therefore swap in a new waiting list before calling anyone, so a renewed wait lands in an empty list and starts its own load instead of being told null in the same round. The small consequence is that a cancelWait made by one listener during that round does not stop another from hearing null, which is harmless. In addAdview the listener is removed and the next load started before the call, for the same reason.

Two limits are worth stating. The reload count belongs to an instance while the waits are shared, so one instance running out of retries ends all waits even if another still has a load under way; that later banner simply goes to the pool. Also, a banner whose onAdLoaded fires more than once would pass through addAdview again, as it does today; whether refresh is enabled for this ad unit still has to be checked, because a repeat could now reach a waiting listener.

Tests should pin down that a listener on an empty pool gets the first loaded banner and that the banner is not also returned by getAdView; that two listeners are served in the order they asked; that a cancelled one is never given a banner; and that a failure with the retries spent gives null exactly once. A listener that waits again on null should cause one new load and no loop. The documentation also has to change, since a loaded banner no longer always joins the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of preloaded smart banners for screens to take. createAdArray must run first: it
  * resets the list and starts a load. Each successful load adds its banner and starts the next,
- * until two are held. getAdView hands out the oldest banner and starts a refill. The list is
- * static, so all instances share one pool.
+ * until two are held. getAdView hands out the oldest banner and starts a refill. waitAdView does
+ * the same, but on an empty pool it keeps its listener until a banner loads; that banner goes to
+ * the listener instead of the list. Both lists are static, so all instances share one pool.
  */
 package com.garderen.frendy2.ad;
 
@@ -21,7 +22,8 @@
 	final int AD_MAX_NUM = 2;
 	/**
 	 * Failed loads are retried while reloadCnt is below five; the count belongs to the instance
-	 * and spans every load it starts.
+	 * and spans every load it starts. A load that fails after that ends every wait begun with
+	 * waitAdView.
 	 */
 	private final int RELORD_CNT_LIMIT = 5;
 	private int reloadCnt=0;
@@ -38,6 +40,17 @@
 	Context context;
 	
 	static ArrayList<AdView> mAdviewItems;	
+	/**
+	 * Listeners waiting for a banner, longest waiting first. Filled only while the pool is empty.
+	 */
+	private static ArrayList<AdReadyListener> mWaitingListeners = new ArrayList<AdReadyListener>();
+
+	public interface AdReadyListener {
+		/**
+		 * Called once per waitAdView call. ad is null if loading was given up.
+		 */
+		void onAdReady(AdView ad);
+	}
 	
 	public void createAdArray() {
 		mAdviewItems = new ArrayList<AdView>();
@@ -62,6 +75,8 @@
 				if (reloadCnt < RELORD_CNT_LIMIT) {
 					setupAds();
 					reloadCnt++;	
+				} else {
+					endWaiting();
 				}
 			}
 			@Override
@@ -76,6 +91,14 @@
 		});
 	}
 	private void addAdview(AdView ad) {
+		// A waiting listener comes before the pool. The next load is started first, so that
+		// the listeners behind this one are served too.
+		if (!mWaitingListeners.isEmpty()) {
+			AdReadyListener listener = mWaitingListeners.remove(0);
+			setupAds();
+			listener.onAdReady(ad);
+			return;
+		}
 		// A banner that finishes loading after the pool is full, as when a refill overlaps another
 		// load, is destroyed rather than kept.
 		if (getAdCount() < AD_MAX_NUM) {
@@ -118,6 +141,33 @@
 			}
 		});
 		return banner;
+	}
+	/**
+	 * Passes a pooled banner to the listener at once, or the next one that loads if the pool is
+	 * empty. createAdArray must have run. Call cancelWait when the screen goes away.
+	 */
+	public void waitAdView(AdReadyListener listener) {
+		AdView adview = getAdView();
+		if (adview != null) {
+			listener.onAdReady(adview);
+			return;
+		}
+		mWaitingListeners.add(listener);
+		// The retries may be used up with no load running, so the first wait starts one.
+		if (mWaitingListeners.size() == 1) {
+			setupAds();
+		}
+	}
+	public void cancelWait(AdReadyListener listener) {
+		mWaitingListeners.remove(listener);
+	}
+	private void endWaiting() {
+		// The list is replaced first, so a listener may call waitAdView again from onAdReady.
+		ArrayList<AdReadyListener> ended = mWaitingListeners;
+		mWaitingListeners = new ArrayList<AdReadyListener>();
+		for (AdReadyListener listener : ended) {
+			listener.onAdReady(null);
+		}
 	}
 	public AdView getAdView() {
 		AdView adview = null;
